A remote observer's notification handler can hold up the service that sends it. Every notification waits for the observer to finish, so one slow or stuck observer stalls the sending thread and delays everything behind it. The service side should be able to get an observer that delivers notifications without waiting for the observer to finish. The existing blocking behaviour must stay the default for current callers. The wire format must not change, so existing observer implementations keep receiving the same call. Same-process observers may still run directly, and this should be documented.

Today the only way the receiving side turns an observer binder into an `ICasServiceObserver` is `Stub.asInterface`. For a remote binder that returns a `Proxy` whose `casNotification` writes the interface token and the string into a parcel. It then calls `mRemote.transact(Stub.TRANSACTION_casNotification, _data, _reply, 0)` and reads the reply with `_reply.readException()`. Flags of 0 make the transaction synchronous, and the existing comment says so: the notifying thread waits until the observer returns, so a slow observer delays the sender. Nothing in this class lets the sender opt out. That is the gap.

Binder already offers the tool for this. A transaction sent with `IBinder.FLAG_ONEWAY` is queued for the target and returns at once. The sender gets no reply parcel, and no exception comes back from the observer. The payload stays the same: the same descriptor token, the same string, the same transaction code. So `Stub.onTransact` needs no change. It still enforces the interface, reads the string and calls `casNotification`. It still writes `writeNoException` into whatever reply parcel the framework hands it, which for a oneway call is probably just discarded. Existing clients that subclass `Stub`, such as the one in `CasManager`, keep working untouched.

One alternative is a second interface method marked oneway, with its own transaction code. That would change the protocol every observer speaks, and old observers would fall through to `super.onTransact` for the unknown code. Another is to make every proxy oneway. That would silently change what current senders get: they would stop seeing observer exceptions and stop being throttled by the observer. So the choice belongs to the sender, made when it wraps the binder. `asInterface` keeps its exact behaviour. A second public factory, `asOneWayInterface`, produces the non-waiting variant. Both delegate to a private two-argument `asInterface` that does the null check and the `queryLocalInterface` lookup. It then builds `new Proxy(obj, oneWay)`. `ICasRemoteService` calls `Stub.asInterface(data.readStrongBinder())` with one argument, so it still compiles and gets the same blocking proxy.

`Proxy` gains a final `mOneWay` field set by its constructor. In oneway mode `casNotification` does not obtain a reply parcel at all. It passes `null` as the reply with `IBinder.FLAG_ONEWAY` and skips `readException`, since there is nothing to read. The `finally` block recycles `_reply` only when one was obtained. The blocking branch keeps the old call and its comment verbatim.

The same-process case does not change. `queryLocalInterface` returns the `Stub` itself before any proxy is built, so with either factory a local observer's `casNotification` still runs directly on the calling thread. Wrapping a local `Binder` in a proxy would not help either: `Binder.transact` on a local object calls `onTransact` synchronously. I document this limit on `asOneWayInterface` rather than invent a thread hop that the file has no executor for. A null binder still yields null from both factories.

Failure reporting changes, and the sender should know it. In oneway mode an exception thrown inside the observer never reaches the sender. A `RemoteException` can still come from `transact` itself, for example when the observer's process has died, so the `throws RemoteException` signature stays. The file header says the sender blocks until the client's `onTransact` has run. That is now only true of the default path, so I reword it to mention the choice.

Here is an example. A remote observer's `casNotification("pin")` sleeps for a while. With `Stub.asInterface(binder).casNotification("pin")` the sender's thread stays inside `transact` until the sleep ends and `readException` returns, as it does today. With `Stub.asOneWayInterface(binder).casNotification("pin")` the call returns as soon as the transaction is queued, and the observer receives the same string `"pin"` later. If the observer throws while handling the call, the first form rethrows it via `readException` and the second returns normally.

A test should pin down three things. First, `asInterface` on a remote binder still reports exceptions through `readException`. Second, `asOneWayInterface` issues code `TRANSACTION_casNotification` with `FLAG_ONEWAY` and a null reply, and returns before a deliberately blocked observer proceeds. Third, both factories return the `Stub` itself for a local binder and null for a null binder. A fake `IBinder` that records `transact`'s code, flags and reply argument is enough for the first two checks without a second process.

@@ -3,7 +3,9 @@
  * Binder. A client subclasses Stub and registers it through ICasRemoteService.registerObserver,
  * whose receiving side turns the binder back into this interface with asInterface. When the
  * observer is remote, that side holds a Proxy whose casNotification writes the string into a
- * Parcel and blocks until the client's onTransact has run its casNotification.
+ * Parcel and, by default, blocks until the client's onTransact has run its casNotification.
+ * A sender that must not wait can wrap the binder with asOneWayInterface instead; the Parcel
+ * contents and the call code stay the same, only the transaction is sent one-way.
  */
 package com.fenmevik.tv.service;
 
@@ -37,6 +39,19 @@
          * calling thread without parcelling.
          */
         public static ICasServiceObserver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote observer is notified without waiting for it to finish,
+         * and exceptions it throws are not reported back. A same-process observer is still the
+         * Stub itself, so its casNotification still runs directly on the calling thread.
+         */
+        public static ICasServiceObserver asOneWayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static ICasServiceObserver asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +59,7 @@
             if (iface instanceof ICasServiceObserver) {
                 return (ICasServiceObserver) iface;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -73,9 +88,12 @@
 
         private static class Proxy implements ICasServiceObserver {
             private final IBinder mRemote;
+            /** When true, casNotification returns as soon as the call is queued. */
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -86,16 +104,25 @@
             @Override
             public void casNotification(String suffix) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(suffix);
-                    // The call is synchronous: the notifying thread waits until the observer
-                    // returns, so a slow observer delays the sender.
-                    mRemote.transact(Stub.TRANSACTION_casNotification, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneWay) {
+                        // Queued for the observer; there is no reply, so its exceptions never
+                        // reach the sender.
+                        mRemote.transact(Stub.TRANSACTION_casNotification, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // The call is synchronous: the notifying thread waits until the observer
+                        // returns, so a slow observer delays the sender.
+                        mRemote.transact(Stub.TRANSACTION_casNotification, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
